The close icon on the paywall reacts to every tap. A quick double tap, or two taps that land before the screen has left the composition, runs the close navigation twice. That probably takes the user one screen further back than intended, past the screen that opened the paywall. Closing should happen exactly once per shown paywall: the first tap closes and any later taps on the same icon are ignored. Everything else should stay as it is today: when the icon appears, how it looks, the size of its placeholder, and how callers invoke the composable.

Today the visible branch of `CloseButton` builds a fresh `NavigateLambda(navHostController, 5)` on every composition and hands it straight to `ClickableKt.c` around a size-16 modifier. Nothing remembers whether that action has already run. The handler probably navigates back, most likely by popping the back stack. The paywall stays composed and clickable until the navigation finishes and the composition tears it down. Any tap that arrives in that window calls the same action again.

The root cause is that the click handler is stateless and the icon stays tappable after it has done its job. The fix belongs in this composable, because it is the one that knows the tap means "close this screen". The navigation lambda is shared by index and is probably used elsewhere for other routes, so it is the wrong place for this.

The file already suggests two shortcuts, and I reject both. One is to reuse the existing `mutableState` and flip it back to false on click. That would swap the icon for the empty placeholder box mid-transition. It would also tangle the close action with `CloseButtonStateEffect`, which owns the reveal timing. The other is a plain boolean field inside a handler object. But if I remember the handler keyed on the controller, a new controller rebuilds the handler and loses the flag. So the "already closed" flag gets its own remembered `MutableState`, created with `SnapshotStateKt.f(Boolean.FALSE)` in the same sentinel pattern the file already uses for the visibility state. I place it right after that first remember, on the unconditional path, so the slot layout does not depend on visibility.

The handler itself becomes a small nested class that implements `Function0<Unit>`. It holds the flag state and the navigation action. On invoke it returns at once if the flag is already true. Otherwise it sets the flag and then runs the action, so the flag is committed before navigation starts. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function0`. `NavigateLambda` is probably already a `Function0`, since `ClickableKt.c` accepts it today. I still need to confirm that before relying on the constructor parameter type.

In the visible branch I remember the handler the same way the file remembers the effect object. I open group 1157296644, ask `w(navHostController)` whether the key changed, fall back to the `empty` sentinel check, and close with `U(false)`. This also stops a new handler being allocated on every recomposition. The image call stays the same except that its clickable modifier receives the remembered handler instead of a new `NavigateLambda`. This new group sits after the `U(false)` that closes group 948686037. The placeholder branch returns before reaching it, so its own `U(false)` and its recompose scope built with 18 are untouched.

I keep `ClickableKt.c` exactly as it is called today rather than reaching for an overload with an enabled flag. The icon keeps its current look after the first tap and simply stops acting. The size literal 16 stays on both the placeholder and the icon, so the comment about swapping them without a layout change remains true. Writing the flag state causes no recomposition, because nothing reads it during composition; only the handler reads it, at click time.

Edge cases: if the close action does not actually leave the screen, the icon stays visible but dead for the rest of that composition. I accept that, since a second press could only repeat the same action. A new composition, such as a fresh visit to the paywall, remembers a fresh false flag, so each visit gets exactly one close. If the controller instance changes while the paywall is shown, the handler is rebuilt around the new controller but shares the same flag, so a tap already consumed stays consumed. Both callers keep the same `CloseButton(Composer, int)` signature. The recompose scopes still use `ScreenContentLambda(k, 18)` and `ScreenContentLambda(k, 19)`, so recomposition reaches the function as before.

For example, take a single tap once the icon is visible. Today `NavigateLambda` runs once. Afterwards the flag goes from false to true and the action runs once, so there is no difference. Now take a double tap within one frame. Today the action runs twice and the back stack is probably popped twice. Afterwards the first tap sets the flag and navigates, and the second finds the flag true and returns `Unit.INSTANCE` without calling the action. So the action runs exactly once. Taps while the placeholder is shown do nothing, before and after, because the box has no click handler.

A test should pin this down at two levels. A plain unit test wraps a counting `Function0` in the new handler together with a state initialised to false, invokes it three times and expects a count of one with the state true. A Compose UI test renders the composable once the reveal has happened, clicks the icon twice in quick succession, and asserts that the navigation controller saw a single back navigation. The header comment needs one more sentence saying that taps after the first are ignored.

@@ -3,6 +3,9 @@
  * state is false, only an empty box of size 16 is drawn. Once it is true, an image is drawn whose
  * click handler is a NavigateLambda holding the controller read from AppRoot.LocalNavigationState.
  * The state is handed to a CloseButtonStateEffect, which EffectsKt.e receives together with a key.
+ * Only the first tap on the visible icon reaches the navigation action; a second remembered state
+ * records that the close has happened, and later taps in the same composition are ignored so a
+ * quick double tap cannot navigate twice.
  */
 package app.paywall;
 
@@ -27,6 +30,9 @@
 
 import com.elvovia.obdscanner.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 public abstract class CloseIconHost {
     public static final void CloseButton(Composer composer, int k) {
         ComposerImpl composerImplY = composer.y(-48687668);
@@ -44,6 +50,16 @@
             }
             composerImplY.U(false);
             MutableState mutableState = (MutableState) objO;
+            // Remembered on every pass, whatever the visibility, so the slot layout stays the same.
+            // It turns true once the close action has run and never turns back in this composition.
+            composerImplY.C(-492369756);
+            Object objHandled = composerImplY.o();
+            if (objHandled == empty) {
+                objHandled = SnapshotStateKt.f(Boolean.FALSE);
+                composerImplY.B(objHandled);
+            }
+            composerImplY.U(false);
+            MutableState closeHandled = (MutableState) objHandled;
             Boolean boolValueOf = Boolean.TRUE;
             composerImplY.C(1157296644);
             boolean zW = composerImplY.w(mutableState);
@@ -76,7 +92,17 @@
             composerImplY.U(false);
             // The icon gets size 16, the same value as the placeholder box, so swapping one for
             // the other keeps the layout unchanged.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.closecircle123, composerImplY), null, ClickableKt.c(SizeKt.o(companion, 16), new NavigateLambda(navHostController, 5)), null, null, 0.0f, null, composerImplY, 56, 120);
+            composerImplY.C(1157296644);
+            boolean navChanged = composerImplY.w(navHostController);
+            Object objO3 = composerImplY.o();
+            // Rebuilt only when the controller changes. The consumed flag lives in closeHandled, so
+            // a rebuilt handler still ignores taps after the first.
+            if (navChanged || objO3 == empty) {
+                objO3 = new CloseOnceClick(closeHandled, new NavigateLambda(navHostController, 5));
+                composerImplY.B(objO3);
+            }
+            composerImplY.U(false);
+            ImageKt.a(PainterResources_androidKt.a(R.drawable.closecircle123, composerImplY), null, ClickableKt.c(SizeKt.o(companion, 16), (CloseOnceClick) objO3), null, null, 0.0f, null, composerImplY, 56, 120);
         } else {
             composerImplY.d();
         }
@@ -85,4 +111,26 @@
             recomposeScopeImplY.d = new ScreenContentLambda(k, 19);
         }
     }
+
+    // Forwards only the first tap to the close action. The flag is set before the action runs, so
+    // a tap that arrives while the screen is still leaving the composition finds it already true.
+    static final class CloseOnceClick implements Function0<Unit> {
+        private final MutableState handled;
+        private final Function0 onClose;
+
+        CloseOnceClick(MutableState handled, Function0 onClose) {
+            this.handled = handled;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Unit invoke() {
+            if ((Boolean) handled.getValue()) {
+                return Unit.INSTANCE;
+            }
+            handled.setValue(Boolean.TRUE);
+            onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
